A PublicationCover can be built with no publication or with negative image sizes or order, and nothing complains. A cover without a publication is an orphan row that Publication.getCoverImage never lists, so the publication quietly shows the placeholder, and a negative height or width is stored as if it were valid. The constructor should reject these cases at once with a clear message naming the bad value, including which image it belongs to and its url. That way a broken server entry is caught where it enters, not later as a missing cover. Empty or missing urls stay allowed.

The public constructor of PublicationCover copies its thirteen arguments into fields and does nothing else. The publication is stored in a column declared with foreign = true, and the class comment says that Publication.getCoverImage finds covers through that column. So a cover built with a null publication can still be written, but no reader will ever reach it again. The same goes for the numbers. Each image comes as url, height and width, and coverOrder is a position. The constructor accepts -1 for any of them and keeps it.

Nothing downstream checks these values either. The code that shows covers tests each url for null and for the empty string and falls back to a placeholder drawable. It never looks at the sizes. A bad entry therefore fails silently. A missing publication looks like a publication without a cover, and a negative size is simply kept. The cause lies here: this constructor is where server data becomes a row, and it is the only point that sees all the values together.

I want the constructor to refuse values that cannot be right, and to say why in the exception message. A null publication, a negative height or width of the small, medium or large image, and a negative coverOrder each throw an IllegalArgumentException. Zero stays legal for all the numbers. The comment on coverOrder says it is always 0 from the server data. A size of 0 is also the natural value when the server leaves a dimension out, so rejecting it would break ordinary input.

The code offers two gentler options, and I reject both. One is to clamp negative sizes to 0, or to leave a null publication as it is. That keeps today's silent behaviour and stores rows that look valid but hide a broken server entry. The other is to check the urls as well. But an empty or null url is a state the callers already expect, and the class comment about coverName and coverType shows that empty strings are a normal result of what the server sends. So urls stay unchecked. I only add the url to the message, so that whoever reads the exception can find the faulty entry.

To keep the three image checks alike, I add a private static helper, checkImage. It takes the size label, the url, the height and the width, and it checks height and width separately. That way the message says exactly which of the two was wrong. For example, the small image with height -1 gives: PublicationCover small height must not be negative, got -1 for url "..." with the url quoted. The publication check and the coverOrder check are simple enough to write inline at the top of the constructor. All checks run before any field is set, although that hardly matters, since a constructor that throws leaves no object behind.

Here are two example inputs. First, a valid publication, an empty url for the small image with sizes 0 and 0, and coverOrder 0. Today the cover is built. After the change it is still built, because 0 passes every check and the url is not examined. Second, the same call with mediumWidth -5. Today the cover is built and -5 is kept in mediumWidth. After the change the constructor throws with the message PublicationCover medium width must not be negative, got -5 for url "..." with the medium url quoted. A null publication now throws a message explaining that such a row would never be listed by Publication.getCoverImage.

The package-private no-argument constructor stays untouched. ORMLite uses it to rebuild rows from the database. So covers already stored, even ones with odd values, still load as before, and the checks only apply to new covers. The getters and the stored columns are unchanged, so the table layout and the code that drops it are unaffected.

The change is only safe if the one caller that builds covers from server data, the publication server manager, passes a real publication and sizes that are never negative. It probably does, since it builds the cover for a publication it is storing. This still has to be checked, including how it handles a missing dimension in the server response. If that path can produce -1, the caller should map it to 0 or deal with the new exception. The exception should not be softened here.

The javadoc on the constructor currently says only that each image comes as url, height, width. I extend it to state the new rules and add an @throws clause. A caller reading the signature then learns that IllegalArgumentException is possible and what triggers it. No other comment in the class becomes false. The coverOrder comment still holds, because 0 is accepted.

A test should pin down several cases. A cover with all sizes 0 and empty urls is built without error. Null for publication throws. A negative value in each of the six size parameters throws, and the message names the right image and dimension and includes the given url. A negative coverOrder throws with the value in the message. A mix of positive sizes and null urls is still accepted, so the behaviour the display code relies on stays intact.

@@ -54,13 +54,29 @@
     }
 
     /**
-     * Each image comes as url, height, width.
+     * Each image comes as url, height, width. Heights, widths and the order may be 0 but must not
+     * be negative, and the publication must be given, since the row is only found again through it.
+     * Urls are not checked; an empty or missing url is left to the readers.
+     *
+     * @throws IllegalArgumentException if the publication is missing or a height, width or the
+     *                                  order is negative; the message names the offending value
      */
     public PublicationCover(Publication publication, String coverName, String coverType,
                             String smallUrl, int smallHeight, int smallWidth,
                             String mediumUrl, int mediumHeight, int mediumWidth,
                             String largeUrl, int largeHeight, int largeWidth,
                             int coverOrder) {
+        if (publication == null) {
+            throw new IllegalArgumentException("PublicationCover needs a publication: a cover row "
+                    + "without one is never listed by Publication.getCoverImage");
+        }
+        checkImage("small", smallUrl, smallHeight, smallWidth);
+        checkImage("medium", mediumUrl, mediumHeight, mediumWidth);
+        checkImage("large", largeUrl, largeHeight, largeWidth);
+        if (coverOrder < 0) {
+            throw new IllegalArgumentException("PublicationCover order must not be negative, got "
+                    + coverOrder);
+        }
         this.publication = publication;
         this.coverName = coverName;
         this.coverType = coverType;
@@ -76,6 +92,21 @@
         this.coverOrder = coverOrder;
     }
 
+    /**
+     * Rejects a negative height or width of one cover image, naming the image and its url so the
+     * bad server entry can be traced.
+     */
+    private static void checkImage(String size, String url, int height, int width) {
+        if (height < 0) {
+            throw new IllegalArgumentException("PublicationCover " + size
+                    + " height must not be negative, got " + height + " for url \"" + url + "\"");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("PublicationCover " + size
+                    + " width must not be negative, got " + width + " for url \"" + url + "\"");
+        }
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
